The playing-now list keeps cycling the same people. Once the player has paged past every cached candidate, later pages only repeat users already seen. Nothing asks for a fresh batch until the five-minute refresh window runs out, and for a short list that can be many pages of repeats. When paging moves past the last page of cached candidates, the cache should be treated as stale so the next freshness check fetches new people. Callers should be able to switch this off and to ask how many pages the cache holds.

Today the manager keeps a page counter that `goToNextPage` bumps with no limit. `getPagedCandidate` maps a page and slot onto the cached list with `(page * GAME_LIST_PAGE_SIZE + index) % size`, so the counter never runs off the end. It just wraps. That wrap is the weakness. The only things that make `needsToFetchCandidates` return true are a forced refresh, an empty cache, a refresh time of -1, or five minutes passing. Moving onto a page made entirely of users the player has already seen triggers none of them.

Here is a small cache of 6 candidates. Page 0 shows indices 0 to 3. Page 1 shows 4, 5, 0, 1. Page 2 shows 2, 3, 4, 5. All of page 2 repeats, and `needsToFetchCandidates(false)` keeps returning false for the rest of the five minutes. With 4 candidates it is worse: page 1 is (4..7) % 4, which is 0, 1, 2, 3, exactly page 0 again.

I want paging to notice when it has moved past the last page and mark the cache stale. The class already has the right tool in `setNeedsRefresh`, which sets `mLastRefreshTimeMs` to -1. `needsToFetchCandidates` already treats -1 as "fetch". So I don't need a new flag for staleness, and I don't need to touch the fetch path. Reusing -1 also means a refresh that lands afterwards stamps a real time in `updatePlayingNowCandidates` and resets the page to 0. The same code that handles a cleared cache today handles this case too.

The test for "past the last page" is `mCurrentPage >= getPageCount()`. The page count is the rounded-up quotient `(size + GAME_LIST_PAGE_SIZE - 1) / GAME_LIST_PAGE_SIZE`, or 0 for an empty or null cache. Page p starts at index p * 4, and that start is at or beyond the list size exactly when p is at least the rounded-up quotient. So the condition means "the page now being shown begins with someone already seen".

With 6 candidates the count is 2. Advancing to page 1 does nothing, which is right because 4 and 5 are still new there. Advancing to page 2 marks the cache stale. With 4 candidates the count is 1, so the very first advance marks it stale. I considered marking stale one page earlier, when the current window reaches the end. I rejected that because it would make the next freshness check replace the list while the player is still looking at candidates they haven't seen.

The page still advances after the stale mark, and `getPagedCandidate` still wraps. Until a fetch actually lands, the player sees the same repeats as today rather than an empty slot.

Putting the exhaustion check in `goToNextPage` means it reads `mPlayingNowCandidates`, so it has to hold the lock. That makes the class comment's exception for `mCurrentPage` untrue. The counter is now written under the lock in `goToNextPage` and `updatePlayingNowCandidates`, so I take the lock in `getCurrentPage` as well and reword the class comment to say every field is guarded.

`getPageCount` and `setNeedsRefresh` are both synchronized on `this`, and Java monitors are re-entrant, so calling them from inside `goToNextPage`'s block is safe. I make `getPageCount` public because a list adapter will probably want it to decide whether a "more" control makes sense.

I add a switch that is on by default and can be turned off. A screen that prefers the old cycling behaviour can then keep it without the manager growing a second paging mode. It is an in-memory field with a setter under the lock. It touches no stored setting and nothing the server sees.

Some edge cases. With an empty or null cache the count is 0, so any advance marks stale. That is harmless because an empty cache already makes `needsToFetchCandidates` true. If a fetch is already running, `needsToFetchCandidates` is false because of `!mIsFetching` whatever the refresh time is. When that fetch finishes with a non-empty result it stamps a fresh time, so the stale mark is simply overwritten by the new batch. That is fine, since the batch is what the mark asked for.

Repeated advances keep writing -1, which is idempotent. `clearPlayingNowCandidates` doesn't reset the page. That is unchanged and harmless, because a null cache makes `getPagedCandidate` return null.

The adapter reads `getCurrentPage()` and passes it straight into `getPagedCandidate(nextPage, user)`. That still compiles and gets the same page numbers and candidates as before, because I neither clamp nor wrap the counter. What a caller notices is only that `needsToFetchCandidates(false)` now turns true once paging passes the last page, when the option is on. Whoever drives the refresh probably already calls `needsToFetchCandidates` before `loadPlayingNowCandidates`, so the new batch should follow with no other change. That still has to be checked in the refresh path.

Two comments need updating. The comment in `needsToFetchCandidates` listing the reasons for a fetch should mention that paging can now set -1. The wrap comment in `getPagedCandidate` should say that wrapping now only lasts until the requested refetch arrives.

A test should load 6 candidates and check that `getPageCount()` is 2. After one `goToNextPage`, `needsToFetchCandidates(false)` should still be false. After a second it should be true. With 4 candidates, a single advance should be enough. With the option switched off, advancing well past the page count should leave `needsToFetchCandidates(false)` false inside the five-minute window. After a load, the page should be back at 0 and the result false again.

@@ -19,7 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Caches playing-now candidates. Fields are guarded by this lock, except mCurrentPage.
+ * Caches playing-now candidates. All fields are guarded by this lock.
  */
 public class PlayingNowManager {
 
@@ -32,6 +32,11 @@
     private int mCurrentPage = 0;
     private boolean mIsFetching;
     private long mLastRefreshTimeMs = -1;
+    /**
+     * When true, paging past the last page of cached candidates marks the cache stale so the next
+     * needsToFetchCandidates check fetches a new batch instead of cycling the same users.
+     */
+    private boolean mRefreshWhenPagesExhausted = true;
 
     public PlayingNowManager() {
 
@@ -154,18 +159,55 @@
 
     public boolean needsToFetchCandidates(boolean forceRefresh) {
         synchronized (this) {
-            // Fetch when none is running and the refresh is forced, the cache is empty or cleared
-            // (-1), or the cache is five minutes old or more.
+            // Fetch when none is running and the refresh is forced, the cache is empty, cleared or
+            // marked stale (-1, which paging past the last page also sets), or the cache is five
+            // minutes old or more.
             return !mIsFetching && (forceRefresh || CollectionUtils.isEmpty(mPlayingNowCandidates) || mLastRefreshTimeMs < 0 || System.currentTimeMillis() - mLastRefreshTimeMs >= REFRESH_DELTA_MS);
         }
     }
 
     public int getCurrentPage() {
-        return mCurrentPage;
-    }
-
+        synchronized (this) {
+            return mCurrentPage;
+        }
+    }
+
+    /**
+     * Advance to the next page. Once the new page starts past the end of the cached list, every
+     * candidate has been shown, so the cache is marked stale (when enabled) and the next
+     * needsToFetchCandidates check asks for a new batch. The page still advances and
+     * getPagedCandidate keeps wrapping until that fetch lands.
+     */
     public void goToNextPage() {
-        ++mCurrentPage;
+        synchronized (this) {
+            ++mCurrentPage;
+            if (mRefreshWhenPagesExhausted && mCurrentPage >= getPageCount()) {
+                setNeedsRefresh();
+            }
+        }
+    }
+
+    /**
+     * @return the number of pages the cached candidates fill, counting a partly filled last page,
+     * or 0 when there are no candidates.
+     */
+    public int getPageCount() {
+        synchronized (this) {
+            if (CollectionUtils.isEmpty(mPlayingNowCandidates)) {
+                return 0;
+            }
+            return (mPlayingNowCandidates.size() + GAME_LIST_PAGE_SIZE - 1) / GAME_LIST_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * @param refreshWhenPagesExhausted - true to mark the cache stale once paging passes the last
+     * page, false to keep cycling the cached candidates until the usual refresh time
+     */
+    public void setRefreshWhenPagesExhausted(boolean refreshWhenPagesExhausted) {
+        synchronized (this) {
+            mRefreshWhenPagesExhausted = refreshWhenPagesExhausted;
+        }
     }
 
     public List<WFUser> getPlayingNowCandidates() {
@@ -185,7 +227,8 @@
             WFUser candidate = null;
             if (mPlayingNowCandidates != null && mPlayingNowCandidates.size() != 0) {
                 // Wraps around the list. For example, with 6 candidates, page 1, index 3: (4 + 3)
-                // % 6 = 1. The parameter shadows the field.
+                // % 6 = 1. The parameter shadows the field. Wrapped pages repeat users only until
+                // the refetch that goToNextPage requests replaces the list.
                 candidate = mPlayingNowCandidates.get((mCurrentPage * GAME_LIST_PAGE_SIZE + index) % mPlayingNowCandidates.size());
             }
 
